The image view offers a size change listener, but it cannot be used. The listener interface declares no callback, and registering a listener does nothing. So code that wants to react when the view is resized gets no notification. This matters most with FIT_XY images, where the view picks its own size from the drawable's aspect ratio. I want a registered listener to be told the new and previous size each time the view's size changes. Setting null should remove it. A listener registered after the view is already laid out should still learn the current size.

The class already has a public `OnSizeChangeListener` interface and a public `setOnSizeChangeListener` method. Both are empty. The interface declares no method, so an implementation has nothing to receive. The setter ignores its argument, and `onSizeChanged` only forwards to the superclass. Anyone who reads the public surface expects size notifications, and none are delivered.

This gap matters more for this view than for a plain image view. In FIT_XY mode `onMeasure` replaces the platform's measurement with a size based on the drawable's aspect ratio. Take the 400x200 image in an AT_MOST 300x300 box from the inline comment: the view ends up 300 wide and 150 high, not 300x300. Code that lays out overlays or decorations around the image needs that final size. Today it has to poll `getWidth()` after layout or attach a global layout observer, even though the class looks like it already offers the hook.

First I give the interface one callback: the view plus the new width and height and the previous width and height. That mirrors the parameters `onSizeChanged` already gets (w, h, oldw, oldh). Passing the view lets one listener serve several instances. One concern is compatibility. The interface declares nothing now and the setter drops whatever it is given, so a meaningful implementation probably does not exist anywhere. Still, I should check whether any code implements the interface, even as an empty anonymous class, because such code would now need the method. The program does hold these views in fields and arrays, for example a binding's `icon` field and a dialog fragment's row of indicator dots that it fades by setting alpha. None of that touches the listener, so those uses keep compiling and behaving as they do today.

Second, the view needs to remember the listener. A single field is enough, because the method name says "set", not "add". A setter that replaces the previous listener and accepts null to clear it matches the usual platform convention. A list of listeners would need a matching remove method and a different name, which goes beyond what the existing API promises. I also add a plain getter, so code that wraps or swaps a listener can read the current one back.

Third, `onSizeChanged` must notify the listener after calling super. Calling super first means the base class has finished its own size handling before outside code runs. The listener then sees the view in a consistent state.

The last design question is registration after layout. The platform calls `onSizeChanged` only when the size actually changes. A listener set after the first layout pass, which is common when the view comes from an inflated binding and is configured later, would hear nothing until the next resize. That may never happen. To avoid this, the setter checks whether the view already has a non-zero width or height. If so, it calls the new listener once with the current size and an old size of 0x0. This also matches how the platform reports the very first layout, where oldw and oldh are 0. A listener therefore sees the same shape of call whether it was registered before or after layout.

I considered reporting the current size through the normal path by forcing a layout pass with `requestLayout()`. That would not work: if the size does not change, `onSizeChanged` is not called, and a forced relayout costs work for nothing. Calling the listener directly from the setter is cheaper and certain.

Here is an example under the present code. A view lays out at 300x150 for the FIT_XY case above, and a listener is registered afterwards. Nothing is called, and a later resize to 200x100 also calls nothing. Under the new code, registering the listener calls it immediately with width 300, height 150, old width 0, old height 0. The resize to 200x100 then calls it with 200, 100, 300, 150. If the listener is registered before the first layout, `getWidth()` and `getHeight()` are both 0. The setter calls nothing, and the first real layout delivers 300, 150, 0, 0 through `onSizeChanged`.

There are a few edge cases. Passing null stores null and calls nothing, and later size changes reach no listener. Registering the same listener twice on a laid-out view delivers the current size twice. That is harmless and consistent with the rule that a newly set listener always learns the current size. A view that is laid out with one axis zero still counts as sized, because the check uses "or". A 300x0 view reports 300x0, which is its honest current size. In edit mode the listener still works. Only attribute handling in `init` is skipped there, and the listener has nothing to do with attributes.

The listener may call `requestLayout` or change layout parameters from inside the callback. That is the same situation as overriding `onSizeChanged` in a subclass, so there is no new reentrancy risk. I read the field once in `onSizeChanged`, so the listener cannot be swapped between the null check and the call.

The header comment describes what the class does, so it gets a sentence about the listener and the notification on registration. Otherwise the comment would describe only part of the public behaviour. The interface and its method get short javadoc stating when the call happens and what the old size means on first notification.

A test should pin down four things. A listener set before layout is called exactly once after the first layout, with the new size and a 0x0 old size. A listener set after layout is called at once with the current size. A later resize reports both the new and the previous size. Setting null stops further calls.

@@ -2,7 +2,8 @@
  * An image view that, for FIT_XY images, replaces the measured size so the view keeps the
  * drawable's aspect ratio within the parent's limits instead of stretching it. Outside the layout
  * editor init applies default or XML attributes. onMeasure lets the platform measure first and
- * only then overrides the result.
+ * only then overrides the result. A single OnSizeChangeListener can be registered to hear about
+ * every change of the view's size, including the size the view already has when it is registered.
  */
 package com.welveza.android.widget;
 
@@ -17,9 +18,24 @@
 
 public class ImageView extends BaseImageView {
 
+    /**
+     * Receives the view's size each time it changes, after the view itself has handled the change.
+     */
     public interface OnSizeChangeListener {
 
+        /**
+         * Called when the size of the view changes.
+         *
+         * @param view the view whose size changed
+         * @param width the new width
+         * @param height the new height
+         * @param oldWidth the previous width, or 0 if the view had no size before
+         * @param oldHeight the previous height, or 0 if the view had no size before
+         */
+        void onSizeChanged(ImageView view, int width, int height, int oldWidth, int oldHeight);
     }
+
+    private OnSizeChangeListener onSizeChangeListener;
 
     public ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +114,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        OnSizeChangeListener listener = onSizeChangeListener;
+        if (listener != null) {
+            listener.onSizeChanged(this, w, h, oldw, oldh);
+        }
     }
 
+    /**
+     * Registers the listener told about size changes, replacing any earlier one; null removes it.
+     * If the view already has a size, the new listener is told about it at once with an old size of
+     * 0x0, the same way the first layout is reported, so registering after layout misses nothing.
+     *
+     * @param sizeListener the listener, or null
+     */
     public void setOnSizeChangeListener(OnSizeChangeListener sizeListener) {
+        onSizeChangeListener = sizeListener;
+        if (sizeListener != null && (getWidth() > 0 || getHeight() > 0)) {
+            sizeListener.onSizeChanged(this, getWidth(), getHeight(), 0, 0);
+        }
+    }
 
+    /**
+     * @return the listener told about size changes, or null if none is registered
+     */
+    public OnSizeChangeListener getOnSizeChangeListener() {
+        return onSizeChangeListener;
     }
 
 }
